Public keys exposed through this class decode the numbers that come back from native code as signed two's-complement values. Curve primes, group orders and coordinates often have the top bit of their first byte set; P-256's prime and order both begin with 0xFF. Read as signed, such values turn negative. getParams can then throw while building the field or parameter spec, and getW can return a point with a negative coordinate. Such a point does not match the same key from another provider. Every value taken from the native layer should be read as a non-negative magnitude.

The class turns native EC data into java.security.spec objects in two places. One is getPublicPoint, which getW delegates to. The other is getParams. Both receive byte arrays from NativeCrypto: the affine coordinates, the curve prime and coefficients, the generator coordinates, the order and the cofactor. Every one of them goes through the single-argument BigInteger constructor. The comment in getPublicPoint says this outright: the arrays are read as big-endian two's-complement BigIntegers.

None of these values can be negative. A coordinate is a field element in the range 0 to p−1. The prime, the order and the cofactor are positive by definition. The byte form that comes back from the native layer is probably a plain big-endian magnitude, with no leading sign byte. If so, the first byte's high bit is a significant bit of the number, not a sign. The single-argument constructor still treats it as a sign, so any value whose top byte is 0x80 or more comes out as that value minus 2 to the power of the array's bit length.

This is not a rare corner case. For P-256 the prime starts 0xFFFFFFFF00000001 and the order starts 0xFFFFFFFF00000000. Read as signed 32-byte arrays, both are negative. ECFieldFp rejects a non-positive prime with an IllegalArgumentException, so getParams throws before it ever reaches the order. On other curves where the prime fits but the order does not, the ECParameterSpec constructor throws instead. The public point does not throw. It is simply wrong: roughly half of all keys have an x or y coordinate whose top byte is 0x80 or higher, and ECPoint accepts negative values. getW then hands back a point that cannot lie on the curve. equals then compares that point against other.getW() and reports a key from another provider as different from the very same key here.

Take the single byte 0x80. Today new BigInteger(new byte[] {(byte) 0x80}) gives −128. Read as an unsigned magnitude it gives 128. For the two-byte array 0x00 0x80, both readings give 128. Reading as unsigned is therefore right whether or not the native side adds a leading zero, and nothing that decodes correctly today changes value. That is what makes the fix safe. It covers both encodings without my having to settle which one the native layer uses.

There is a second, smaller case that points the same way. A zero-length array makes the single-argument constructor throw a NumberFormatException. The two-argument form with signum 1 returns zero for it. A curve coefficient of zero, such as the a of secp256k1, may well come back from a minimal big-endian encoder as an empty array. With the unsigned form that case decodes to zero instead of failing.

The fix is to read every native integer with new BigInteger(1, bytes). I will give that one small private helper and call it wherever a native array becomes a BigInteger. The class does the same conversion in nine spots across two methods, and one helper keeps them from drifting apart again. I will also add a second helper that builds an ECPoint from a coordinate pair, x at index 0 and y at index 1. getPublicPoint and the generator step in getParams do exactly that same job. Sharing it means the point-reading convention lives in one place and is described once.

Another option would be to keep the signed reads and prepend a zero byte to each array by hand. That copies every array and says the same thing less directly. A third option would be to change the native side so it always adds a sign byte. That is a change to the contract with NativeCrypto, which other callers probably rely on, and it would not help with empty arrays anyway. The signum-taking constructor is standard, has no cost, and states the intent.

Callers keep their API. getW, getParams, getEncoded, hashCode and toString keep their signatures. getEncoded, hashCode and toString never touch BigInteger; they go straight to the key handle, so they are untouched. The only visible difference is in getParams, getPublicPoint and getW, and in equals, which calls them. Keys whose numbers were mis-signed now get correct, positive values, and getParams stops throwing for curves with a high-bit prime or order. Keys whose values already decoded correctly get the same values as before. OpenSslPrivateKey builds this class through the constructor, which does not change.

The comments must follow the code. The comment in getPublicPoint that promises two's-complement reading becomes false, so it changes to say the coordinates are unsigned magnitudes. The comment in getParams about which curve index becomes the prime and the coefficients stays accurate, but I will add that the values are read unsigned, because that is the point a reader most needs to know there. The comment about narrowing the cofactor to int stays as it is. It is still true, and the cofactor decoded through the helper is never negative. The unused curve and method locals in getParams do not affect the result, so I leave them alone.

There are edge cases I am deliberately not handling. A cofactor larger than an int is still narrowed by intValue, exactly as today; for prime-field curves the cofactor is small, and changing that would be a separate question. The point at infinity as a public key is not something EC_KEY_get_public_key should ever return for a valid key, and nothing here changes what happens if it does. Array index assumptions also stay the same: two entries for coordinates and three for curve data.

A test should load a P-256 key through OpenSslPrivateKey and check several things. getParams must not throw. The field's prime must equal the known P-256 prime and be positive. getOrder must equal the known order. Both coordinates of getW must be non-negative and below the prime. It should then build the same public key with a KeyFactory from getEncoded and assert that equals holds in both directions. It should repeat this over enough generated keys that some have an x coordinate with the top bit set, since that is the case that fails today. A P-384 or P-521 key and, if available, a curve with a zero coefficient would round out the coverage.

@@ -39,15 +39,31 @@
         return key;
     }
 
+    /**
+     * Reads a big-endian integer handed out by the native layer as a non-negative value. Field
+     * elements, coordinates, the group order and the cofactor are all non-negative, so a leading
+     * byte with its high bit set is part of the magnitude and not a sign bit. A leading zero byte,
+     * if present, does not change the result, and an empty array reads as zero.
+     */
+    private static BigInteger toUnsignedBigInteger(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Builds an ECPoint from native affine coordinates, x at index 0 and y at index 1, each read
+     * as an unsigned big-endian magnitude.
+     */
+    private static ECPoint toEcPoint(byte[][] affine) {
+        return new ECPoint(toUnsignedBigInteger(affine[0]), toUnsignedBigInteger(affine[1]));
+    }
+
     public final ECPoint getPublicPoint() {
         NativeRefs.EcPointNative ecPoint = new NativeRefs.EcPointNative(NativeCrypto.EC_KEY_get_public_key(
                 key.handle));
         byte[][] affine = NativeCrypto.EC_POINT_get_affine_coordinates(group.ctx, ecPoint);
         // Affine coordinates arrive as byte arrays, x at index 0 and y at index 1, and are read as
-        // big-endian two's-complement BigIntegers.
-        BigInteger x = new BigInteger(affine[0]);
-        BigInteger y = new BigInteger(affine[1]);
-        return new ECPoint(x, y);
+        // unsigned big-endian magnitudes so that a coordinate whose top bit is set stays positive.
+        return toEcPoint(affine);
     }
 
     @Override
@@ -115,18 +131,21 @@
         byte[][] curveData = NativeCrypto.EC_GROUP_get_curve(group.ctx);
 
         // Index 0 becomes the prime of an ECFieldFp, and indices 1 and 2 become the curve
-        // coefficients a and b.
-        EllipticCurve curveParam = new EllipticCurve(new ECFieldFp(new BigInteger(curveData[0])),
-                new BigInteger(curveData[1]), new BigInteger(curveData[2]));
+        // coefficients a and b. All three are read as unsigned magnitudes: primes such as the
+        // P-256 prime start with a byte whose high bit is set and would otherwise turn negative.
+        EllipticCurve curveParam = new EllipticCurve(
+                new ECFieldFp(toUnsignedBigInteger(curveData[0])),
+                toUnsignedBigInteger(curveData[1]), toUnsignedBigInteger(curveData[2]));
 
         NativeRefs.EcPointNative ecPoint = new NativeRefs.EcPointNative(NativeCrypto.EC_GROUP_get_generator(group.ctx));
 
         byte[][] coords = NativeCrypto.EC_POINT_get_affine_coordinates(group.ctx, ecPoint);
 
-        ECPoint p = new ECPoint(new BigInteger(coords[0]), new BigInteger(coords[1]));
+        ECPoint p = toEcPoint(coords);
 
-        BigInteger order = new BigInteger(NativeCrypto.EC_GROUP_get_order(group.ctx));
-        BigInteger cofactor = new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(group.ctx));
+        // The order and cofactor are positive, so they are read as unsigned magnitudes as well.
+        BigInteger order = toUnsignedBigInteger(NativeCrypto.EC_GROUP_get_order(group.ctx));
+        BigInteger cofactor = toUnsignedBigInteger(NativeCrypto.EC_GROUP_get_cofactor(group.ctx));
 
         // The cofactor is narrowed to int because ECParameterSpec takes an int; a cofactor of 1
         // stays 1.
